The media tests cover only half of the sound settings. The alert test switches silent mode off, yet no case checks that silent mode really keeps an incoming message's alert unplayed while sounds are on. No case checks that alerts play again once sounds or silent mode are switched back. The sounds-off case restores the setting only if its assertion passes. Finally, the class leaves both switches changed for whatever runs after it. I want the silent switch covered, the return to normal covered, and the settings left as the class found them, even when a case fails.

This class drives the running program as alice and has a peer, bob, send chat messages to her. Two sound cases exist today. The first sets `AppState.getSettings().playSound` to true and `silent` to false. It sends a message and expects `watchForStartedPlayer(10000)` to see ImageLoader's player start, or to see a no-device failure logged. The second waits until no sound is playing and sets `playSound` to false. It sends another message, expects `watchForStartedPlayer(3000)` to come back false, and then sets `playSound` back to true.

The settings object has two switches that matter here, and only one of them is ever exercised. `silent` is written once, to false, in the first case, just to get it out of the way. Nothing checks what happens when silent mode is on while `playSound` stays true. In that combination the program should probably keep the alert quiet. A regression that ignored the silent switch would pass every case in this class.

The second gap is the way back. The sounds-off case proves that turning sounds off mutes the next message. It never checks that turning them on again makes the following message audible. If some code latched the muted state, for example by dropping the player or by caching the setting, nothing here would notice. The same goes for silent mode after it is switched off.

There is also a robustness problem in the sounds-off case itself. The line that sets `playSound` back to true comes after the `assertTrue`. If the assertion fails, the line never runs. Every later case, and any class that runs in the same program afterwards, then sees sounds off. Test f does not depend on sound, but a later sound case certainly would. The class as a whole also writes `silent = false` and `playSound = true` and never restores what was there before it started. These settings belong to the program and are probably shared across test classes that use `RunningProgram`.

I want a small helper that sets both switches together, since every sound case needs to say both explicitly. A case that sets only `playSound` silently depends on what an earlier case left in `silent`. Today the sounds-off case works only because case a happened to clear `silent` first. With the helper, each case states its full sound state: the alert case calls it with (true, false), the sounds-off case with (false, false), and so on.

For the restoring, the cases that change a switch wrap their quiet check in try/finally and set (true, false) in the finally block. That state is the one the alert case establishes and the remaining cases expect. Separately, the class records the original `playSound` and `silent` in the `@BeforeClass` method, right after alice is signed in, when the settings are certainly loaded. An `@AfterClass` method puts them back. JUnit runs `@AfterClass` even when `@BeforeClass` throws, and in that case the settings may never have been read. So I keep a flag that is set only after the values are recorded, and the after-class method restores only when it is set. This needs the `AfterClass` import next to `BeforeClass`.

For silent mode I add a case that runs between the alert case and the sounds-off case. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, a name beginning with "b1_" sorts before "b_", because '1' comes before '_'. So it runs right after a and before b, without renaming the existing cases. It waits until `ImageLoader.isSoundStarted()` is false, so the tail of case a's alert cannot be mistaken for a new start. It then sets (true, true), sends a message and expects `watchForStartedPlayer(3000)` to be false. Three seconds matches the window the existing sounds-off case already trusts for "nothing started".

For the way back I add a case at the end, named with "g_" so it follows the location case. It runs two rounds. In the first, sounds are turned off, a message is sent and nothing may start; then sounds go back on and the next message must start the player within 10000 ms. The second round does the same with silent mode on and then off. Before every send but the second it waits until no sound is playing. The player field stays non-null after case a, and `watchForStartedPlayer` only reports true while `isSoundStarted()` is true or a new no-device failure has been logged. A still-playing alert from the previous send could therefore satisfy the watch early.

Here are two concrete runs. In the silent case today, nothing tests (playSound=true, silent=true) at all. With the new case, a message "hello while silent" arrives. A correct program leaves `isSoundStarted()` false and logs no new "No line matching interface Clip" line for the full 3000 ms, so the watch returns false and the assertion holds. In the restore case, suppose the sounds-off assertion fails because a player started anyway. Today `playSound` stays false for cases c through f and beyond. With the finally block it is back to true before case c begins, and at class end both switches return to the values read after sign-in.

The no-device path still has to work for the audible checks. On a machine without sound hardware, `Manager.createPlayer` fails and ImageLoader logs the failure. `watchForStartedPlayer` counts the NO_DEVICE text before it starts watching, so each audible send is judged only by a new failure line. The quiet checks likewise expect no new line. If the program tried to play a muted alert and failed for lack of a device, that would rightly count as a started player and fail the quiet check.

I consider turning sounds back on inside the existing sounds-off case and asserting there, instead of adding a separate end case. I reject that because it mixes two claims into one test name and makes a failure harder to read. A separate case near the end also exercises the alert after the screen has moved to the map and the roster. That shows the alert does not depend on which screen is current.

The other cases need no change. The map, splash, help-hint and location cases do not touch sound. The `requests` and `lastRequest` helpers read the server log as before. The class comment currently says the alert is played "and none with sounds off". I extend it to mention silent mode and the return to normal, so it stays an accurate summary of what the class covers.

What these cases pin down is this. Silent mode mutes alerts even with sounds on. Switching either setting back restores audible alerts. No sound case leaks its settings into the next case or out of the class, whether it passes or fails.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.jar.Attributes;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,12 +22,17 @@
 
 /**
  * Media against the stand-in, the program signed in as alice: an incoming message's alert sound
- * played through MMAPI (and none with sounds off), the location map asked for a position and zoom.
+ * played through MMAPI (and none with sounds off or with silent mode on, and again once either is
+ * switched back), the location map asked for a position and zoom. The sound settings are put back as
+ * they were found when the class is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediaTest {
     private static Peer peer;
     private static int sent;
+    private static boolean settingsSaved;
+    private static boolean playSoundBefore;
+    private static boolean silentBefore;
     private static final StringBuffer logged = new StringBuffer();
     private static final String NO_DEVICE = "Resources.loadSound(): java.lang.IllegalArgumentException: No line matching interface Clip";
 
@@ -51,7 +57,19 @@
             jad.getMainAttributes().put(new Attributes.Name("Sound-Format"), "wav");
         }
         RunningProgram.signInAlice();
+        // the sound settings as the program has them, to be put back after these tests
+        playSoundBefore = AppState.getSettings().playSound;
+        silentBefore = AppState.getSettings().silent;
+        settingsSaved = true;
         peer = new Peer("bob", "bob123");
+    }
+
+    @AfterClass
+    public static void stop() {
+        // the sound settings are the program's, shared with the tests that run after these: put back as found
+        if (settingsSaved) {
+            setSounds(playSoundBefore, silentBefore);
+        }
     }
 
 
@@ -60,6 +78,14 @@
 
     private static void sendFromBob(String body) throws Exception {
         peer.send("<message to='alice@chatapp.example' type='chat' id='m" + (++sent) + "'><body>" + body + "</body></message>");
+    }
+
+    /**
+     * Both sound switches at once, so that a case never rests on what an earlier one left in the other.
+     */
+    private static void setSounds(boolean playSound, boolean silent) {
+        AppState.getSettings().playSound = playSound;
+        AppState.getSettings().silent = silent;
     }
 
     private static int noDeviceCount() {
@@ -94,19 +120,35 @@
 
     @Test
     public void a_anIncomingMessagePlaysTheAlertSound() throws Exception {
-        AppState.getSettings().playSound = true;
-        AppState.getSettings().silent = false;
+        setSounds(true, false);
         sendFromBob("hello with a sound");
         assertTrue("the alert's player was created and started", watchForStartedPlayer(10000));
     }
 
     @Test
+    public void b1_withSilentOnNoPlayerStartsThoughSoundsAreOn() throws Exception {
+        // silent mode outweighs the sound setting: the message comes in, its alert stays unplayed
+        RunningProgram.waitFor(() -> !ImageLoader.isSoundStarted());
+        setSounds(true, true);
+        try {
+            sendFromBob("hello while silent");
+            assertTrue("no player started in silent mode", !watchForStartedPlayer(3000));
+        } finally {
+            setSounds(true, false);
+        }
+    }
+
+    @Test
     public void b_withSoundsOffNoPlayerStarts() throws Exception {
         RunningProgram.waitFor(() -> !ImageLoader.isSoundStarted());
-        AppState.getSettings().playSound = false;
-        sendFromBob("hello in silence");
-        assertTrue(!watchForStartedPlayer(3000));
-        AppState.getSettings().playSound = true;
+        setSounds(false, false);
+        try {
+            sendFromBob("hello in silence");
+            assertTrue(!watchForStartedPlayer(3000));
+        } finally {
+            // sounds on again whatever the outcome, for the cases after this one
+            setSounds(true, false);
+        }
     }
 
     @Test
@@ -189,6 +231,33 @@
         assertEquals(null, AppCanvas.getInstance().activeJid);
     }
 
+    @Test
+    public void g_withSoundsOrSilentSwitchedBackAnIncomingMessagePlaysTheAlertAgain() throws Exception {
+        // sounds off for one message, then on again: the next message is heard
+        RunningProgram.waitFor(() -> !ImageLoader.isSoundStarted());
+        setSounds(false, false);
+        try {
+            sendFromBob("hello, quietly");
+            assertTrue("no player started with sounds off", !watchForStartedPlayer(3000));
+        } finally {
+            setSounds(true, false);
+        }
+        sendFromBob("hello, out loud");
+        assertTrue("the alert's player started again with sounds back on", watchForStartedPlayer(10000));
+        // silent mode for one message, then off again: the next message is heard
+        RunningProgram.waitFor(() -> !ImageLoader.isSoundStarted());
+        setSounds(true, true);
+        try {
+            sendFromBob("hello, silently");
+            assertTrue("no player started in silent mode", !watchForStartedPlayer(3000));
+        } finally {
+            setSounds(true, false);
+        }
+        RunningProgram.waitFor(() -> !ImageLoader.isSoundStarted());
+        sendFromBob("hello, out loud again");
+        assertTrue("the alert's player started again with silent mode off", watchForStartedPlayer(10000));
+    }
+
     private static int requests(String part) throws Exception {
         int n = 0;
         for (String line : Files.readAllLines(Paths.get("target/chatserver.log"))) {
